When the photo cache size screen opens, it marks the current choice only if the stored size, formatted as display text, exactly equals one of seven hard-coded strings such as "200.00MB". That ties the selection to how the size happens to be formatted. A different decimal separator or a different rounding makes the match fail, and then no row is checked even though the user picked one of these sizes. The screen should recognise the stored limit from its byte value, using the same sizes it writes when a row is tapped, so both directions always agree.

Today onCreate reads the stored limit with userService.getCacheSize() and passes it to StringUtil.formatSizeWithScale(..., 2). It then compares the result against seven literal strings in an if/else chain to find selectedIndex. onItemClick goes the other way. A switch turns the tapped position into a megabyte count: 50, 100, 200, 400, 800, 1597 or 3195. That count is multiplied by 1024 × 1024 through a float and a BigDecimal and stored with setCacheSize. So writing uses bytes, but reading compares display text.

The weak point is the read side. The match only works if the formatter gives exactly "200.00MB" or "1.56GB", with a dot, two decimals, and no space before the unit. I can't vouch that the helper always does. Number formatting usually follows the device locale, and if this helper does too, a device that uses a comma gives "200,00MB". Every comparison then fails, selectedIndex stays at -1, and the list opens with nothing checked even though the user chose that row earlier. The layout of that text is a display concern, and the row choice should not depend on it.

There is also a maintenance problem. The same seven sizes exist three times: as labels in sizeLabels, as strings in the onCreate chain, and as megabyte counts in the switch. The comment in the switch even explains why 1597 and 3195 produce the "1.56GB" and "3.12GB" texts checked elsewhere. Keeping those three tables in sync by hand is how a read/write mismatch would creep in.

My plan is to keep one table of megabyte counts, indexed by list position, and use it in both directions. Writing takes the count at the tapped position and turns it into bytes. Reading takes the stored byte count, converts it to whole megabytes, and looks for that count in the same table. Formatting no longer plays any part in the selection. The labels in sizeLabels stay as they are, because the adapter reads them by key for the row titles and the row count.

I could keep the string chain and only make the formatting locale-proof, but that needs changes in StringUtil. It would also keep the awkward detour from bytes to text and back. Comparing bytes directly is simpler. I'm choosing to round to the nearest megabyte rather than require exact byte equality. Values this screen writes are exact multiples of 2^20, so they match either way. A value that some other code stored a fraction of a megabyte away from a preset still lands on its row. For example, 1.56 × 1024³ is about 1,675,037,245 bytes, which is 1597.44 MB and rounds to 1597. The old text match also accepted that value as "1.56GB", so this case keeps working.

The arithmetic moves from float and BigDecimal to plain long multiplication with a long constant for bytes per megabyte. The old code was exact because every count is small enough for a float to hold the product. Long arithmetic is simply more direct, and it still avoids int overflow: 3195 × 1048576 = 3,350,200,320, which is above the int maximum. The stored values stay the same. For position 5 the old lines give 1597 × 1048576 = 1,674,575,872, and the new lines give the same number. Since the setting is persisted and the service may rely on it, that has to hold for every row, and it does because the counts are unchanged.

Example one, on a device where the formatter uses a comma, with a stored value of 209,715,200 bytes. Under the present lines the text is probably "200,00MB", no branch matches, and selectedIndex stays -1. Under the new lines 209,715,200 / 1,048,576 rounds to 200, which is index 2 in the table, so row 2 starts checked. Example two, on a dot locale, with 1,674,575,872 stored: the old lines give "1.56GB" and index 5, and the new lines give 1597 and index 5. Behaviour is the same where the old code already worked.

Edge cases. A stored 0, a negative value, or any size that rounds to no listed count returns -1. That keeps the documented behaviour that no row starts selected. I'll keep the onCreate comment saying that, reworded to describe the byte comparison. For the GB rows the tolerance is now tighter than the two-decimal text. A value such as 1600 MB would have printed as "1.56GB" and selected row 5, but now it matches nothing. This screen never writes such a value, so I accept that. In onItemClick a position outside the table still stores 0 bytes, as the old switch did by leaving c at 0. I'm guarding the array index explicitly so that case can't throw, and I'm updating that comment to refer to the table instead of "0 to 6".

The import of StringUtil and the import of BigDecimal both go unused once the chain and the float path are gone, so they go too. Nothing outside the class uses either through this file. The unchecking and checking of the RadioButton rows in onItemClick stays exactly as is, and so does the early exit when the tapped row is already selected.

The new lookup and conversion helpers are package-visible and static, like sizeLabels. That lets a plain unit test call them without starting the activity. The service getter most likely returns a long, since its setter takes one, so passing it to a long parameter needs no cast. That is worth a quick check when compiling.

A test should check, for every position, that converting the table's megabyte count to bytes and looking it up again returns the same position. That proves reading and writing agree. It should check that 0 and values halfway between rows give -1. It should check that a value a few kilobytes off a preset still finds the preset. It should also check that 3195 MB gives 3,350,200,320 bytes, and 1597 MB gives 1,674,575,872, so the stored format has not changed.

Finally, the table must have the same length as sizeLabels, because the adapter sizes the list from the labels map. A test that compares the two lengths would catch someone adding a label without a matching size.

@@ -8,10 +8,8 @@
 
 import com.telroto.cloudcamera.china.R;
 import com.garteto.camera.service.UserService;
-import com.garteto.camera.util.StringUtil;
 import com.sysalin.core.SysaLinManager;
 
-import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +21,12 @@
 	 * LinkedHashMap keeps insertion order, so keys 0 to 6 line up with list positions.
 	 */
 	static final Map<Integer, String> sizeLabels = new LinkedHashMap<Integer, String>();
+	/**
+	 * Megabyte count stored for each row; index i belongs to the label under key i.
+	 * 1597 / 1024 ≈ 1.56 and 3195 / 1024 ≈ 3.12, which match the last two labels.
+	 */
+	static final int[] sizeMegabytes = {50, 100, 200, 400, 800, 1597, 3195};
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 	int selectedIndex = -1;
 	private ListView sizeList;
 	private View backContainer;
@@ -45,24 +49,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_cache_size);
 		setStatusBarColor(getResources().getColor(R.color.actionbar));
-		String photoCacheSize = StringUtil.formatSizeWithScale(userService.getCacheSize(), 2);
-		// These strings must equal the formatted stored size exactly. Any other value leaves
-		// selectedIndex at -1, so no row starts selected.
-		if("50.00MB".equals(photoCacheSize)){
-			selectedIndex = 0;
-		}else if("100.00MB".equals(photoCacheSize)){
-			selectedIndex = 1;
-		}else if("200.00MB".equals(photoCacheSize)){
-			selectedIndex = 2;
-		}else if("400.00MB".equals(photoCacheSize)){
-			selectedIndex = 3;
-		}else if("800.00MB".equals(photoCacheSize)){
-			selectedIndex = 4;
-		}else if("1.56GB".equals(photoCacheSize)){
-			selectedIndex = 5;
-		}else if("3.12GB".equals(photoCacheSize)){
-			selectedIndex = 6;
-		}
+		// The stored byte count is matched against the row sizes to the nearest megabyte, so the
+		// choice does not depend on how the size is formatted for display. Any other value
+		// leaves selectedIndex at -1, so no row starts selected.
+		selectedIndex = indexOfCacheSize(userService.getCacheSize());
 		sizeList = (ListView) findViewById(R.id.lv);
 		final CacheSizeAdapter adapter = new CacheSizeAdapter(this, this);
 		sizeList.setAdapter(adapter);
@@ -78,6 +68,28 @@
 		});
 		
 	}
+	/**
+	 * Returns the list position whose size equals the given byte count rounded to the nearest
+	 * megabyte, or -1 if no row has that size.
+	 */
+	static int indexOfCacheSize(long bytes) {
+		long megabytes = Math.round(bytes / (double) BYTES_PER_MEGABYTE);
+		for (int i = 0; i < sizeMegabytes.length; i++) {
+			if (sizeMegabytes[i] == megabytes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Long arithmetic, since 3195 × 1048576 ≈ 3.35e9 exceeds the int maximum; for example,
+	 * 1597 gives 1,674,575,872.
+	 */
+	static long megabytesToBytes(int megabytes) {
+		return megabytes * BYTES_PER_MEGABYTE;
+	}
+
 	/**
 	 * Callback method to be invoked when an item in this AdapterView has been
 	 * clicked.
@@ -109,41 +121,12 @@
 			if(null!=b) b.setChecked(true);
 			selectedIndex = position;
 			
-			// A position outside 0 to 6 leaves c at 0 and stores a limit of 0 bytes.
-			int c = 0;
-            switch(selectedIndex){
-            case 0:
-            	c = 50;
-            	break;
-            case 1:
-            	c = 100;
-            	break;
-            case 2:
-            	c = 200;
-            	break;
-            case 3:
-            	c = 400;
-            	break;
-            case 4:
-            	c = 800;
-            	break;
-            case 5:
-            	// 1597 / 1024 ≈ 1.56 and 3195 / 1024 ≈ 3.12, which match the labels checked in
-            	// onCreate.
-            	c = 1597;
-            	break;
-            case 6:
-            	c = 3195;
-            	break;
-            }
-            int realByteSize = 1024 * 1024;
-            // Computed outside int because 3195 × 1048576 ≈ 3.35e9 exceeds the int maximum. Each
-            // value is a whole megabyte count times 2^20, so the float holds it exactly; for
-            // example, 1597 gives 1,674,575,872.
-            float size = c * 1.0f * realByteSize;
-            BigDecimal bigDecimal = new BigDecimal(size);
-            long maxBytes = bigDecimal.longValue();
-            userService.setCacheSize(maxBytes);
+			// A position outside sizeMegabytes stores a limit of 0 bytes.
+			long maxBytes = 0;
+			if (selectedIndex >= 0 && selectedIndex < sizeMegabytes.length) {
+				maxBytes = megabytesToBytes(sizeMegabytes[selectedIndex]);
+			}
+			userService.setCacheSize(maxBytes);
 		}		
 	}
 
